When the app does not come to rest in a test, waiting for it ends silently. After its time is up, idle() returns as if everything had been answered, and a requested sync that never finishes goes unnoticed. A test that expects no new screen can then pass merely because the answer never came. What a sync itself sets off is also left undone when the wait returns.

Waiting should end only once the app is really at rest, including follow-up work and further syncs. Otherwise, the test should fail within a bounded time and show what was still running. A stuck sync should not be left running.

The promise of idle() is that the caller gets the app back at rest. The present loop keeps that promise only on the good path. It runs for as long as i is below 1000 and quiet is below 3, and nothing after it asks which of the two conditions ended it. Three quiet rounds and a thousand busy ones lead to the same next step, runRequestedSyncs(), and then to a normal return.

The sync side has the same hole. done.await(30, TimeUnit.SECONDS) returns a boolean that tells whether onFinished arrived, and that boolean is dropped. A sync that hangs costs the test thirty seconds and is then treated like one that completed. Its thread may go on working while the test checks its results, or even while the next test starts.

The third gap is one of order. The looper runs first and the syncs run last, so whatever a sync posts to the main looper waits for somebody to call idle() again. The same holds for a sync that is requested as a consequence of the first one. The caller is told that the app is idle at the very moment when new work has just been queued.

This matters most for tests that assert an absence. LoginTest asserts that typeLogin returns null for a wrong password and for an empty one. I take it that typeLogin waits through idle() before it looks for a new screen, so null can mean either that the app refused the login or that the server's answer never came. Only the first should satisfy such a test.

Take the wrong password with a call that hangs. Under the present lines callsInFlight() is true in every round, quiet stays 0, i reaches 1000 and idle() returns, so the absence check probably passes. Under the new lines the same thousand rounds end with quiet at 0, which is below QUIET_ROUNDS, and settle() throws an AssertionError saying that the app did not settle in 1000 rounds, with one call on its way.

Now take a screen that requests one sync, where the sync posts a refresh to the main looper. Today the loop goes quiet after three rounds, the sync runs, and idle() returns with the refresh still queued. In the new shape the first turn settles and runs the sync, so runRequestedSyncs() answers true. The second turn runs the looper again, which handles the refresh, finds no further request, gets false and returns. The price is at least three more rounds, that is 30 ms on the looper's clock, and only when a sync actually ran.

I therefore split the work in two. settle() is the old loop with a verdict at its end, and idle() alternates it with runRequestedSyncs() until no sync was run. Simply calling the loop once more after the syncs would be shorter, but it would miss a sync requested by the follow-up work and would still need the verdict. Letting runRequestedSyncs() report whether it did anything is enough to decide about another turn.

The alternation needs a bound, because an app that requests a sync whenever one finishes would otherwise hang the test. I allow ten turns. If each of the ten ran a sync, idle() fails and says exactly that. I do not claim in the message that an eleventh request is pending, since nothing has looked for one at that point. An app that asks for a sync after every sync never rests on a device either, so failing is the honest result.

I keep counting rounds and do not switch to a wall-clock deadline. A round sleeps 10 ms and also runs whatever is due on the looper, so a thousand rounds last ten seconds or more. With a strict deadline, a slow machine could now fail where the present loop would still have gone quiet in time. Since running out of rounds becomes an error, I prefer the more lenient measure, and the comment should say about 10 s, not at most.

A bare timeout message would leave the reader guessing, so the failure should carry evidence. callsInFlight() already walks all threads by name, and it is a small step to have it return the matching threads instead of a boolean. Each one then becomes a suppressed throwable with the thread's name and current stack, which shows where the call is stuck. The message also states whether the main looper is idle, which covers the case where no call is running but messages keep coming due. These are snapshots taken just after the last round, so I word them as a state and not as a cause.

For the sync I use the same helper with the prefix SyncAdapterThread, which is how Android's AbstractThreadedSyncAdapter names its threads. The app's adapter is probably built on that class. If it is not, the failure merely lacks a stack and still says that the sync did not finish in 30 s. Once the stacks are taken I call cancelSync with the same context that started the sync, so that it is asked to end. The order matters, because cancelling first could change the very stack I want to show. This is also why the anonymous ISyncContext needs a name.

Some behaviour should stay put. An interrupt during the sleep still restores the flag and ends idle() without running syncs, which is why settle() returns false in that case instead of throwing. The AssertionError for a stuck sync is not an Exception, so the surrounding catch does not wrap it, while the finally block still resets the binder's calling uid. The request count is set to zero before the sync starts, as now, so a request made during the sync is counted afresh and picked up in the next turn.

I leave the SyncResult in onFinished unread. A sync that ends with errors has still ended, and a test may well provoke such errors on purpose. Whether a sync succeeded is for the test to check in the app's data. I also keep the main thread blocked while a sync runs, because pumping the looper there would run app code with the system's calling uid. A sync that waits for the main thread therefore runs into the thirty seconds, as it does today, but it is now reported.

A test for this should pin four things. A server call that never answers makes idle() throw with that thread among the suppressed entries, and a sync that never reports back makes it throw and receives a cancel. A sync that posts to the main looper has its post handled when idle() returns, and one that requests a single further sync gets both run in one call. The existing callers keep their signatures, and OrderHistoryTest and its neighbours should notice nothing as long as their screens do come to rest. Any test that does start to fail was relying on an app that had not come to rest within the bounds, or on a sync that had not ended in its thirty seconds.

@@ -21,6 +21,8 @@
 import com.shawnlin.preferencesmanager.PreferencesManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -36,9 +38,21 @@
 /**
  * The app's start as a test sees it: the server stand-in on a free port seeded from
  * stubs/server/seed.json, the launcher, the login screen typed in and tapped, and MainActivity.
- * Call stop() in @After.
+ * Call stop() in @After. A wait through idle() fails the test when the app does not come to rest.
  */
 public final class AppStart {
+
+    /** Rounds of 10 ms that one turn of idle() gives the app to come to rest. */
+    private static final int SETTLE_ROUNDS = 1000;
+
+    /** Rounds in a row without a call on its way or a message due that count as rest. */
+    private static final int QUIET_ROUNDS = 3;
+
+    /** Turns of idle() that may each run requested syncs. */
+    private static final int SYNC_TURNS = 10;
+
+    /** Seconds a requested sync may take. */
+    private static final int SYNC_SECONDS = 30;
 
     private AppStart() {
     }
@@ -61,7 +75,10 @@
         return next();
     }
 
-    /** Types the login on the login screen and taps its button; returns the screen opened next, or null. */
+    /**
+     * Types the login on the login screen and taps its button; returns the screen opened next, or null when the
+     * app came to rest without opening one.
+     */
     public static Activity typeLogin(Activity login, String user, String password) {
         ((EditText) login.findViewById(R.id.login_name)).setText(user);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
@@ -100,40 +117,60 @@
     }
 
     /**
-     * Runs the main looper until no call to the server is on its way and its answers were handled (at most 10 s),
-     * then runs the syncs the app requested meanwhile.
+     * Runs the main looper until no call to the server is on its way and its answers were handled, then runs the
+     * syncs the app requested meanwhile; takes turns with both until the app requests no more syncs.
+     * Throws an AssertionError when a turn does not come to rest (about 10 s), when a sync does not finish, or when
+     * every turn ran a sync.
      */
     public static void idle() {
+        for (int turn = 0; turn < SYNC_TURNS; turn++) {
+            if (!settle() || !runRequestedSyncs()) {
+                return;
+            }
+        }
+        throw new AssertionError("the app requested a sync in each of " + SYNC_TURNS + " turns");
+    }
+
+    /** Runs the main looper until the calls to the server are answered and handled; false when interrupted. */
+    private static boolean settle() {
         int quiet = 0;
-        for (int i = 0; i < 1000 && quiet < 3; i++) {
+        for (int i = 0; i < SETTLE_ROUNDS && quiet < QUIET_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            quiet = callsInFlight() || !shadowOf(Looper.getMainLooper()).isIdle() ? 0 : quiet + 1;
+            quiet = callsInFlight().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
-            }
-        }
-        runRequestedSyncs();
+                return false;
+            }
+        }
+        if (quiet < QUIET_ROUNDS) {
+            List<Thread> calls = callsInFlight();
+            throw unsettled("the app did not settle in " + SETTLE_ROUNDS + " rounds; calls on their way: " + calls.size()
+                    + ", main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle(), calls);
+        }
+        return true;
     }
 
     /**
      * Plays Android's sync framework, which Robolectric lacks: a sync the app requested on its account runs the
      * app's SyncAdapter through SyncService (its thread acquires the provider's client), called as the system.
+     * Returns whether any sync ran; one that does not finish in time is cancelled and fails the test.
      */
-    private static void runRequestedSyncs() {
+    private static boolean runRequestedSyncs() {
+        boolean ran = false;
         for (Account account : AccountManager.get(RuntimeEnvironment.getApplication()).getAccountsByType("belnono.com")) {
             ShadowContentResolver.Status status = ShadowContentResolver.getStatus(account, "com.belnono.app.zappy.provider");
             if (status == null || status.syncRequests == 0) {
                 continue;
             }
             status.syncRequests = 0;
+            ran = true;
             CountDownLatch done = new CountDownLatch(1);
             ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(Robolectric.setupService(SyncService.class).onBind(new Intent()));
             try {
                 ShadowBinder.setCallingUid(Process.SYSTEM_UID);
-                adapter.startSync(new ISyncContext.Stub() {
+                ISyncContext context = new ISyncContext.Stub() {
                     @Override
                     public void sendHeartbeat() {
                     }
@@ -142,24 +179,49 @@
                     public void onFinished(SyncResult result) {
                         done.countDown();
                     }
-                }, "com.belnono.app.zappy.provider", account, status.syncExtras);
-                done.await(30, TimeUnit.SECONDS);
+                };
+                adapter.startSync(context, "com.belnono.app.zappy.provider", account, status.syncExtras);
+                if (!done.await(SYNC_SECONDS, TimeUnit.SECONDS)) {
+                    // The stacks are taken first: cancelling interrupts the sync's thread.
+                    AssertionError error = unsettled("a requested sync did not finish in " + SYNC_SECONDS + " s",
+                            threadsNamed("SyncAdapterThread"));
+                    adapter.cancelSync(context);
+                    throw error;
+                }
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             } finally {
                 ShadowBinder.reset();
             }
         }
-    }
-
-    /** OkHttp names its dispatcher thread after the URL while a call runs. */
-    private static boolean callsInFlight() {
+        return ran;
+    }
+
+    /** The threads of the running calls: OkHttp names its dispatcher thread after the URL while a call runs. */
+    private static List<Thread> callsInFlight() {
+        return threadsNamed("OkHttp http");
+    }
+
+    /** The live threads whose name starts with the prefix. */
+    private static List<Thread> threadsNamed(String prefix) {
+        List<Thread> threads = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().startsWith("OkHttp http")) {
-                return true;
-            }
-        }
-        return false;
+            if (thread.getName().startsWith(prefix)) {
+                threads.add(thread);
+            }
+        }
+        return threads;
+    }
+
+    /** The failure of a wait, with the name and the present stack of each thread it waited for as suppressed. */
+    private static AssertionError unsettled(String message, List<Thread> threads) {
+        AssertionError error = new AssertionError(message);
+        for (Thread thread : threads) {
+            Throwable at = new Throwable(thread.getName());
+            at.setStackTrace(thread.getStackTrace());
+            error.addSuppressed(at);
+        }
+        return error;
     }
 
     /** Server stopped, Realm emptied, preferences cleared. */
